A sync pass always goes straight from a session's logs to its screenshots archive. A caller that wants the logs delivered soon, but would rather not send the larger screenshots yet, has no way to ask for that.

Please add a public `triggerLogsSync()` to the sync job. It queues a pass that uploads pending logs and holds back any screenshots that exist, so that a later ordinary sync sends them. A session with no screenshots should still be completed in the logs-only pass. `start` and `triggerSync` must keep doing a full sync, and the feature flag still applies.

The job has two ways in, `start` and `triggerSync`, and the second simply calls the first. `start` queues `syncPendingSessions` under the "CORE" key with nothing but the job itself as an argument. So there is exactly one kind of pass, and a caller can choose when it happens but not how far it goes.

Inside the pass, the loop hands every pair to `syncSessionScreenshots`. That method asks only two questions: whether the status is `READY_FOR_SCREENSHOTS_SYNC`, and whether the zip exists. If both answers are yes, it builds a request for `SessionUrls.sessionAttachmentsUrl` and sends it. Nothing between the logs step and that request lets a caller say "not now", although the stored status already separates the two stages cleanly.

That status is what makes the feature cheap. The pass already loads sessions in `READY_FOR_SCREENSHOTS_SYNC` as well as `READY_FOR_SYNC`, so a session whose logs are sent and whose screenshots wait is a state that a later pass knows how to resume. I need no new status value and no new stored field. A held-back session simply stays where it is, and the next full pass picks it up.

The choice has to travel with the queued pass rather than live on the job. A mutable field such as a "skip screenshots" switch is tempting, because it leaves the method signatures alone, but the work runs later than the call that queues it. If a logs-only request is followed at once by `triggerSync`, a shared field could hold the second caller's value by the time the first pass runs. Capturing the scope in the lambda gives each pass its own answer.

I express the scope as a small private enum, `SyncScope`, with `LOGS_AND_SCREENSHOTS` and `LOGS_ONLY`. A boolean would work too, but `syncPendingSessions(job, false)` tells a reader very little, and the enum gives the rule about held-back screenshots a place to be written down. It stays private because callers need only the method `triggerLogsSync`. The queueing itself moves to one helper, `enqueueSyncPass`, so both kinds of pass use the same "CORE" key and the same base-job call.

Where the check goes inside `syncSessionScreenshots` matters more than it first appears. The obvious shortcut is to skip that method altogether in a logs-only pass. But it also finishes sessions that have no screenshots zip, by calling `markSessionSynced`. Skipping it would leave such a session open once its logs are delivered, with nothing left to send. So the scope test comes after the missing-zip branch and just before the callback and request are built: only an actual upload is held back.

Take a session in `READY_FOR_SCREENSHOTS_SYNC` whose zip exists. Today any pass passes both checks, builds the request and calls `doRequestOnSameThread` for the attachments URL. With the new lines, a pass queued by `triggerLogsSync` carries `LOGS_ONLY`, reaches the scope test and returns with the zip untouched and the status still `READY_FOR_SCREENSHOTS_SYNC`. A following `triggerSync` carries `LOGS_AND_SCREENSHOTS`, goes past the test and sends the same request as today.

Now take a session with the same status but no zip. Under the present lines it goes to `markSessionSynced` and no request is made. Under the new lines the result is the same for both scopes, because that branch returns before the scope is looked at. A session still in `READY_FOR_SYNC`, for instance because its logs upload fails, leaves at the first status check in either scope, so a logs-only pass never disturbs it in this step.

I considered loading only `READY_FOR_SYNC` sessions for a logs-only pass, since the others have no logs left to send. I prefer to keep the query as it is. It keeps a single loading path with the same order, and it lets a logs-only pass complete a session that waits in the screenshots stage without a zip. The cost is that held-back sessions are paired with their directories again on each logs-only pass, which is a small amount of local work. The `isNorlaVoEnabled` check sits in front of the loading, so with the flag off a logs-only pass does nothing, like a full one.

Existing callers see no difference. `ServiceContainer` constructs the job, and no constructor changes. The callback classes reach back through static helpers such as `markSessionSyncedStatic`, whose signatures I leave alone. `start` and `triggerSync` keep their signatures and always ask for the full scope. The two methods that gain a parameter are private, so nothing outside can depend on their old shape. The new method is not part of the `SyncCoordinator` interface, so a caller needs the concrete type to use it.

One consequence belongs in the comments: a caller that only ever uses the logs-only trigger lets zips pile up on disk, because nothing in that scope sends or removes them. That is the meaning of holding them back, so I state that a full pass is needed rather than adding a timer or limit here. I also assume that the base job runs every block queued under one key in turn; if it merged them, a logs-only request could stand in for a full one, and that still has to be checked.

Tests should pin down the boundary between the scopes. With a zip present and the screenshots stage reached, `triggerLogsSync` must send nothing to the attachments URL and leave status and file alone, and a subsequent `triggerSync` must send exactly one such request. With no zip, the logs-only pass must mark the session `SYNCED`. A test that queues a logs-only pass and a full pass back to back, before either runs, should confirm that each keeps its own scope. Finally, `start` on its own should still upload screenshots, and with the flag off neither trigger should load any session.

@@ -6,6 +6,10 @@
  * store and the in-memory metadata that the screenshots step checks. A successful screenshots
  * upload marks the session SYNCED, cleans up its directory and deletes its metadata. The callbacks
  * share the rate limiter through getRateLimiter.
+ *
+ * triggerLogsSync queues a pass that holds back the screenshots uploads. Sessions that still have a
+ * screenshots zip then wait in READY_FOR_SCREENSHOTS_SYNC for the next full pass, and sessions
+ * without one are completed as usual.
  */
 package norlavo;
 
@@ -31,6 +35,17 @@
     private final RateLimiter rateLimiter;
 
     /**
+     * How far one queued pass takes the sessions it loads. The scope is handed to the pass when it
+     * is queued, so passes waiting in the queue do not affect each other.
+     */
+    private enum SyncScope {
+        /** Uploads logs and then screenshots. */
+        LOGS_AND_SCREENSHOTS,
+        /** Uploads logs and leaves existing screenshots zips for a later full pass. */
+        LOGS_ONLY
+    }
+
+    /**
      * The default limiter is built with a SessionDeleteHandler over the same directory provider
      * and metadata store. When bit 0x10 is clear, the given rateLimiter is used and must not be
      * null, because the main constructor checks it.
@@ -55,9 +70,7 @@
 
     @Override
     public void start() {
-        // The sync runs through the base job's enqueueJob(...) under the "CORE" key rather than on the
-        // caller's thread.
-        enqueueJob("CORE", () -> syncPendingSessions(NorlaVoSyncJob.this));
+        enqueueSyncPass(SyncScope.LOGS_AND_SCREENSHOTS);
     }
 
     /**
@@ -66,6 +79,24 @@
     @Override
     public void triggerSync() {
         start();
+    }
+
+    /**
+     * Queues a pass that uploads pending logs but no screenshots. A session that has a screenshots
+     * zip keeps it and stays in READY_FOR_SCREENSHOTS_SYNC until a pass queued by start or
+     * triggerSync uploads it, so callers still need a full pass at some point. A session without a
+     * zip is completed in this pass.
+     */
+    public void triggerLogsSync() {
+        enqueueSyncPass(SyncScope.LOGS_ONLY);
+    }
+
+    /**
+     * The sync runs through the base job's enqueueJob(...) under the "CORE" key rather than on the
+     * caller's thread. Both scopes share that key.
+     */
+    private void enqueueSyncPass(SyncScope scope) {
+        enqueueJob("CORE", () -> syncPendingSessions(NorlaVoSyncJob.this, scope));
     }
 
     public static final RateLimiter getRateLimiter(NorlaVoSyncJob _this) {
@@ -177,9 +208,11 @@
 
     /**
      * Second stage, run on each pair after its logs step. Only READY_FOR_SCREENSHOTS_SYNC sessions
-     * continue, and a missing screenshots zip completes the session without a request.
-     */
-    private void syncSessionScreenshots(kotlin.Pair pair) {
+     * continue, and a missing screenshots zip completes the session without a request, whatever
+     * the scope. With LOGS_ONLY an existing zip is left in place and the session keeps its status,
+     * so that a later LOGS_AND_SCREENSHOTS pass uploads it.
+     */
+    private void syncSessionScreenshots(kotlin.Pair pair, SyncScope scope) {
         SessionMetadata metadata = (SessionMetadata) pair.getFirst();
         SessionDir sessionDir = (SessionDir) pair.getSecond();
         if (!Intrinsics.areEqual(metadata.getStatus(), "READY_FOR_SCREENSHOTS_SYNC")) {
@@ -187,6 +220,11 @@
         }
         if (!sessionDir.getScreenshotsZipFile().exists()) {
             markSessionSynced(metadata, sessionDir);
+            return;
+        }
+        // Checked only after the missing-zip case, so that a session with nothing left to send does
+        // not wait for a full pass.
+        if (scope == SyncScope.LOGS_ONLY) {
             return;
         }
         NetworkRequest.Callbacks callback = new ScreenshotsSyncCallback(metadata, this, sessionDir);
@@ -204,9 +242,10 @@
      * Nothing runs when the flag is off, because list stays null. The sequence is lazy, so each
      * metadata is paired, sent through the logs step and then the screenshots step before the next
      * one is touched. For sessions A and B the order is pair A, logs A, screenshots A, pair B,
-     * logs B, screenshots B.
-     */
-    private static void syncPendingSessions(NorlaVoSyncJob this$0) {
+     * logs B, screenshots B. A LOGS_ONLY pass loads the same sessions in the same order, but its
+     * screenshots step only completes sessions that have no screenshots zip.
+     */
+    private static void syncPendingSessions(NorlaVoSyncJob this$0, SyncScope scope) {
         List list = null;
         if (this$0.configurations.isNorlaVoEnabled()) {
             list = this$0.metadataHandler.getSessionsByIds("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC");
@@ -215,7 +254,7 @@
             Iterator iterator = kotlin.sequences.SequencesKt.onEach(kotlin.sequences.SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(list), new CompositeSessionMapper(this$0)), new LogsRequestFirer(this$0)).iterator();
             while (iterator.hasNext()) {
                 kotlin.Pair pair = (kotlin.Pair) iterator.next();
-                this$0.syncSessionScreenshots(pair);
+                this$0.syncSessionScreenshots(pair, scope);
             }
         }
     }
